The start test passes even when the app's start leaves no screen. If the launched screen finishes without starting another, or the screen it hands on to finishes as well, the test still reads that dead window, saves a 1×1 picture and reports success. A hand-off whose intent names no component dies with a bare null pointer error. We want the test to fail with a clear message whenever there is no laid-out screen of the app to read, to follow component-less hand-offs that the app itself answers, and never to leave an earlier run's picture behind after a failed start.

The test launches the app, follows one hand-off if the first screen is finishing and has started something, idles the main looper and then reads whatever activity it holds. Nothing asks whether that activity is still alive. The condition `activity.isFinishing && next != null` only decides whether to hop. When the screen is finishing and `next` is null, the code falls through and treats the finished screen as the result.

What happens then is quiet. The private `start` stops after `create()` for a screen that finishes in onCreate, so `visible()` never runs and the window is never laid out. The decor view then has width 0 and height 0, `coerceAtLeast(1)` turns both into 1, and a 1×1 PNG is written followed by the "screen saved to" line. For a test whose whole purpose is to show how the app starts, that is the worst answer: the app showed nothing and the test is green. The size fallback is what hides it, because `createBitmap` would otherwise have refused the zero size.

The same hole exists one step later. A second screen that finishes is read as it stands too, and so is a first screen that stays alive through `start` but finishes in work posted to the looper. I therefore want one check on `isFinishing` placed after `idleMainLooper()`, rather than an extra branch for a null `next`. After idling, that one check covers the first screen without a successor, the second screen that finishes, and the late finish. I considered following further hops instead, but the existing comment says the single hop is deliberate, and a loop would need its own limit. A second screen that forwards without finishing is still printed as it stands.

The size needs its own check, since a window could be unfinished and still have no extent. I put it after `print(root, "")`, because the texts of a live screen are useful in the output even if the picture is impossible. For a finished screen I fail before printing, because listing its controls would suggest that a user saw them. With the size asserted to be above zero, `createBitmap` can take `root.width` and `root.height` directly and the 1×1 fallback has no reason to stay.

The other gap is in how the target is found. `intent.component!!` assumes every hand-off names its class. An intent that carries only an action is legal, and the system resolves it through intent filters, yet here it ends in a NullPointerException that says nothing about the app's start. `Intent.resolveActivity` fits well: it returns the component when one is set, so explicit intents reach the same class as before, and asks the package manager otherwise. An explicit component in another package is also a poor candidate for `Class.forName`, which would probably throw a ClassNotFoundException. I accept only a component whose package is the app's own and otherwise throw an AssertionError carrying the intent and the package name. That stays true to the test's subject, which is the app's screens and not somebody else's.

Failing earlier brings one side effect to deal with. The picture goes to a fixed path, `target/start-screen.png`, so once a bad start no longer writes anything, a file from an earlier good run would stay there and look current. Deleting it at the very top of the test solves this for every way of failing, including an exception inside the app's own onCreate. `File.delete` simply returns false when there is nothing to remove, so a clean directory is fine. The file value has to move up for that, and the later write uses the same value.

Take a launcher screen that calls `finish()` in onCreate and starts nothing. Today the output is the "launched" line, any labels of views it managed to set, and the path of a 1×1 image, and the test passes. With the new check the "launched" line appears and the test then fails, saying that the named class has finished and the start leaves no screen to read, with no picture on disk.

Take a launcher that finishes after starting an intent with only an action, say `app.SHOW_MAIN`. Today `component` is null and the `!!` throws. Afterwards, if a screen of the app declares a matching filter with the default category, it is built and reported by the "handed on to" line; if none does, the failure names the intent and the app's package.

The ordinary case should be unaffected: an explicit hand-off to a screen that stays open and is laid out passes both checks, and its bitmap has the same dimensions, since `coerceAtLeast(1)` never altered a positive size. What the test now pins down is that the start ends on a living, laid-out screen of the app. Separate cases for each failure would need small activities known to the test manifest, which I leave out. The comments on the hop, on the 1×1 image and at the head must follow, because they describe the old tolerance or omit the new failures.

@@ -3,7 +3,9 @@
  * after starting another. It then idles the main looper so posted work and layout are done before
  * the screen is read. The view tree is printed depth first, one line per labelled visible view,
  * and drawn into a bitmap saved as a PNG under target, relative to the working directory. Native
- * graphics mode makes the drawing produce real pixels.
+ * graphics mode makes the drawing produce real pixels. A start that leaves no laid-out screen of
+ * the app fails the test, and the PNG of an earlier run is deleted first, so that neither a blank
+ * nor an outdated picture is taken for the start screen.
  */
 package com.torsazo.nightmode
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,38 +33,58 @@
 /**
  * The app's start in its host here (README): launches the manifest's launcher activity as a new
  * user, follows the screen it hands on to, prints its texts and controls and saves a PNG of it.
+ * Fails when the start ends on a finished screen, outside the app or on a window without a size.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        val file = File("target/start-screen.png")
+        // A start that fails further down must not leave the picture of an earlier run behind.
+        file.delete()
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity = start(launch)
         println("launched ${activity.javaClass.name}")
         val next: Intent? = shadowOf(activity).nextStartedActivity
-        // Only one hop is followed; a second screen that also forwards is printed as it stands.
+        // Only one hop is followed; a second screen that also forwards is printed as it stands,
+        // unless it finishes too, which the check after idling refuses.
         if (activity.isFinishing && next != null) {
             activity = start(next)
             println("handed on to ${activity.javaClass.name}")
         }
         ShadowLooper.idleMainLooper()
+        // Checked after idling, because posted work can finish a screen just as onCreate can.
+        assertFalse(
+            "${activity.javaClass.name} has finished, so the start leaves no screen to read",
+            activity.isFinishing
+        )
         val root = activity.window.decorView
         print(root, "")
-        // createBitmap rejects a zero width or height, so a window that was never laid out still
-        // yields a 1×1 image.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // createBitmap rejects a zero width or height, and a window that was never laid out has
+        // nothing to show anyway.
+        assertTrue(
+            "the window of ${activity.javaClass.name} has no size: ${root.width}×${root.height}",
+            root.width > 0 && root.height > 0
+        )
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
-        val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen saved to ${file.absolutePath}")
     }
 
-    // As the system does: a screen that finishes in onCreate goes no further.
+    // As the system does: an intent that names no component goes to the screen whose filter answers
+    // it, and a screen that finishes in onCreate goes no further.
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): Activity {
-        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).create()
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        // Only the app's own screens are the subject here, so an intent that leads elsewhere, or
+        // nowhere, fails with its description.
+        val screen = intent.resolveActivity(app.packageManager)
+            ?.takeIf { it.packageName == app.packageName }
+            ?: throw AssertionError("$intent leads to no screen of ${app.packageName}")
+        val controller = Robolectric.buildActivity(Class.forName(screen.className) as Class<Activity>, intent).create()
         // Same steps as launch in TestSupport but without idling, since start() idles once after
         // the hand-off.
         if (!controller.get().isFinishing) controller.start().postCreate(null).resume().visible()
